Moving a title to another collection portfolio cannot be trusted today. When the identifier matches no title, the call returns normally, as if the move had happened. When the title is already loaded in the session, that copy keeps its old portfolio, so screens show the wrong one and a later save of the copy can put the old portfolio back in the database.

A move should fail with IllegalStateException when there is no title to move. After a successful move, the copy held by the session should carry the new portfolio, without losing changes already made to it.

updateTituloCarteiraCobrancao runs one HQL bulk update inside executeInTransaction and does nothing with the outcome. Two things go wrong from there. The number of rows that executeUpdate returns is never examined, and the bulk statement goes straight to the table without touching entities the session already manages. The present comment admits the second point: a loaded Titulo keeps its old portfolio until it is reloaded. Nothing in the method does that reloading, and nothing tells the caller it is needed.

The stale copy is more than a display problem. Hibernate answers later queries in the same session with the instance it already manages, so a fresh search still yields the old portfolio. If someone then changes another field of that instance and the session flushes, Hibernate by default writes all the updatable columns of the entity, including the old portfolio. Unless the mapping asks for dynamic updates, the move is silently undone.

Take title 10 in portfolio 3, loaded in the session, and a call with 10 and 7. Under the present lines the row ends with portfolio 7 while the object still says 3, and a later save of that object can write 3 back. Under the new lines the row has 7 and the object is read again before the transaction ends, so it says 7 too. Now take identifier 999 with no such title. Today the update matches zero rows and the method returns as if all were well. With the new lines it throws IllegalStateException with the message "Titulo inexistente: 999".

The obvious alternative is to drop the bulk update, load the title and set its portfolio through the entity. That would keep the object right by construction, but it needs the portfolio entity as well, and it pulls in a full load of the title even when nobody has it open. The bulk statement already does the database half correctly, so I keep its text and its parameters as they are and add what is missing around it. Clearing the whole session would also remove the stale copy, but it would detach everything else the caller is working with, which is far too blunt.

To find out whether a copy exists, I ask the session for the title with load and check the answer with Hibernate.isInitialized. When the title is managed, load returns that instance. When it is not, load normally returns an uninitialized proxy without a query, so a move of a title nobody has open costs no extra read. If the mapping disables proxies, load reads the row, and the only price is an extra query and a refresh. I hold the result as Object because nothing needs its type, and that compiles whether or not load is generic in the Hibernate version in use.

A refresh overwrites the object's state, so pending changes on a loaded title must reach the table first. With automatic flushing, Hibernate normally flushes before a bulk update that touches the same table, but I do not want correctness to hang on the flush mode. I therefore flush explicitly, and only when the title is loaded. The order matters: the flush may still write portfolio 3 along with the other pending fields, then the bulk update sets 7, then the refresh reads the row with both. Flushing after the update would risk the very overwrite I am removing. The cost is that other pending work in that session is written at this moment too, rather than at the commit.

The work moves into a private method that returns the count of moved titles. The lambda stays a single expression yielding an int, as it is now, so it fits whatever functional type executeInTransaction expects, whether that type returns a value or not. Everything uses the session obtained inside the transaction, which is probably the same current session the caller loaded the title from; that is worth confirming in CoreBdUtil, since a copy held by a different session would not be refreshed.

Errors keep their present route. The missing-title exception is thrown inside the transaction and passes through the existing catch, which rethrows it as IllegalStateException with the message it receives. A null title identifier used to match nothing quietly; now load rejects it and the caller gets an IllegalStateException as well. One limit remains: if the commit itself fails after the refresh, the object may show a portfolio the database did not keep, but a session whose transaction failed should be discarded anyway.

LoteLancamentoEventoCooperadoFrame obtains this service, and it still has to be checked whether it calls this move and how it presents a failure. The signature is unchanged, so callers compile as before, and a valid move still returns nothing. The class description and the method's own comments need to say that the loaded copy follows the move and that a missing title is an error.

Tests should load a title, move it and assert the new portfolio on that same instance, then change another field, flush and check the row still has the new portfolio. A second case should leave a field changed but unflushed before the move and expect it to survive. A third should move a title that is not loaded and read it afterwards, and a fourth should expect IllegalStateException for an identifier no title has.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates bills through the current Hibernate session from CoreBdUtil. It filters
  * bills by issue and due periods, with optional means of payment and document type. It moves a
- * bill to another collection portfolio with a bulk update, and lists a group's bills in another
+ * bill to another collection portfolio with a bulk update, which fails when the bill does not
+ * exist and brings a copy loaded in the session up to date, and lists a group's bills in another
  * currency that no exchange-rate integration references yet.
  */
 package com.touchcomp.basementorservice.service.impl.titulo;
@@ -16,7 +17,9 @@
 
 import mentorcore.database.mentor.CoreBdUtil;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -63,18 +66,15 @@
     }
 
     /**
-     * Moves the title to the collection portfolio, in the database.
+     * Moves the title to the collection portfolio, in the database and in the copy of it that
+     * the session may hold. Fails with IllegalStateException when no title has the identifier.
      */
     public void updateTituloCarteiraCobrancao(Long idTitulo, Long idCarteiraCobranca) {
         try {
-            // A bulk HQL update writes straight to the table, so a Titulo already loaded in a
-            // session keeps its old portfolio until reloaded. Any failure, checked or not, is
-            // rethrown as IllegalStateException.
-            CoreBdUtil.getInstance().executeInTransaction(() -> CoreBdUtil.getInstance().getSession()
-                    .createQuery("update Titulo t set t.carteiraCobranca.identificador = :idCarteira where t.identificador = :idTitulo")
-                    .setParameter("idCarteira", idCarteiraCobranca)
-                    .setParameter("idTitulo", idTitulo)
-                    .executeUpdate());
+            // The update and the reload of a loaded copy share one transaction. Any failure,
+            // checked or not, a missing title included, is rethrown as IllegalStateException.
+            CoreBdUtil.getInstance().executeInTransaction(
+                    () -> moveTituloCarteiraCobranca(idTitulo, idCarteiraCobranca));
         } catch (Exception ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
         }
@@ -98,4 +98,34 @@
                 .setParameter("dataFinal", dataFinal)
                 .list();
     }
+
+    /**
+     * Does the move within the transaction already open and returns how many titles it moved.
+     */
+    private int moveTituloCarteiraCobranca(Long idTitulo, Long idCarteiraCobranca) {
+        Session session = CoreBdUtil.getInstance().getSession();
+        // load answers with the copy the session already manages or, normally, with a proxy
+        // that is not initialized, so a title nobody has loaded is not read just to be moved.
+        Object titulo = session.load(Titulo.class, idTitulo);
+        boolean carregado = Hibernate.isInitialized(titulo);
+        if (carregado) {
+            // Pending changes go first: the refresh below would discard them, and written after
+            // the update they could put the old portfolio back.
+            session.flush();
+        }
+        int movidos = session
+                .createQuery("update Titulo t set t.carteiraCobranca.identificador = :idCarteira where t.identificador = :idTitulo")
+                .setParameter("idCarteira", idCarteiraCobranca)
+                .setParameter("idTitulo", idTitulo)
+                .executeUpdate();
+        if (movidos == 0) {
+            throw new IllegalStateException("Titulo inexistente: " + idTitulo);
+        }
+        if (carregado) {
+            // A bulk HQL update writes straight to the table and leaves loaded copies alone, so
+            // the copy is read again to show the new portfolio.
+            session.refresh(titulo);
+        }
+        return movidos;
+    }
 }
